Sorting lists of these insurers by name does far more work than the result needs. Every comparison strips the accents from both names again, even though the same entity is compared many times in one sort. Make ordering large lists cheaper, so that an unchanged name is not processed repeatedly. The resulting order, including after a rename, must stay exactly as it is today.

compareTo turns both sides into text with toString and passes each text through CaracteresUtilesDTO.desacentuar before comparing. Nothing survives the call, so a sort pays for two conversions per comparison. A comparison sort of a thousand entities needs on the order of ten thousand comparisons, hence around twenty thousand conversions for a thousand distinct inputs. desacentuar probably walks the whole string and builds a new one, which makes it the dominant cost compared with the final String comparison, which usually stops at the first few characters.

I want each entity to remember the stripped form of the last text it was compared by. The obvious variant is to compute it in the name setter, but that charges every load for a value that only sorting needs, and it relies on every write to the name going through one place. Instead I store the source text next to its stripped form and reuse the pair only when the current toString result equals that source. A rename then needs no invalidation: the texts differ and the pair is rebuilt. This also keeps toString as the basis of the order, so a subclass that overrides it would still sort by its own text.

The other side needs care, because it may be a lazy Hibernate proxy whose own fields are empty. I therefore keep asking it for its text through toString, as today, and only hand that text to the private helper. Even if the helper runs on the proxy object itself, it merely fills that object's own pair from the correct text. An argument of some other class still goes straight to desacentuar. A null text is never treated as a match, so desacentuar receives null just as it does now, whatever it does with it. A null argument still returns 1.

compareTo has been a read-only operation until now, and two threads may sort lists that share entities. Two separate fields could be seen half updated, so I keep both strings in one small array, published through a single volatile field and never modified afterwards; the worst race is a repeated conversion. The field is private and transient, so it is neither persisted nor serialized, and it does not enter a computed serialVersionUID. The price is one array and one stripped string per compared entity. All this assumes desacentuar depends only on its argument, which is very likely but worth checking.

Take "Óptima" compared with "Norte" and then with "Prisma". Assuming the accent becomes a plain O, the results are 1 and -1. Today that takes four conversions; with the remembered pair it takes three, and comparing the same entities again takes none. If "Óptima" is then renamed "Alba", the next comparison with "Norte" finds a different text, converts once and gives -13. A test should pin down those signs, the rename between two comparisons, the null argument, and an argument of another class.

@@ -68,6 +68,10 @@
 	// The mapping requires it, yet it is null until set; equals and hashCode read it only while
 	// the entity is unsaved.
 	private PersonaDAO persona = null;
+	// Last text compareTo used for this entity and its accent-stripped form, in that order. The
+	// array is never modified once assigned, so concurrent sorts always see a matching pair. It is
+	// neither persisted nor serialized.
+	private transient volatile String[] claveDeOrden = null;
 	
 	public AseguradoraDeRiesgoDeTrabajoDAO() {
 		super();
@@ -143,9 +147,29 @@
 		if (obj != null) {
 			// Because toString returns the name, this orders by accent-stripped name; a null
 			// argument returns 1, so this entity sorts after null.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String propio = this.desacentuarParaOrdenar(this.toString());
+			// The other text is always read through toString, never from its fields, because obj
+			// may be a lazy proxy.
+			String ajeno = obj.toString();
+			if (obj instanceof AseguradoraDeRiesgoDeTrabajoDAO) {
+				ajeno = ((AseguradoraDeRiesgoDeTrabajoDAO) obj).desacentuarParaOrdenar(ajeno);
+			} else {
+				ajeno = CaracteresUtilesDTO.desacentuar(ajeno);
+			}
+			return propio.compareTo(ajeno);
 		}
 		return 1;
+	}
+
+	private String desacentuarParaOrdenar(String texto) {
+		// Sorting compares each entity many times, so the stripped text is kept and reused while
+		// the source text stays equal; a renamed entity no longer matches and is stripped again.
+		String[] clave = this.claveDeOrden;
+		if (clave == null || texto == null || !texto.equals(clave[0])) {
+			clave = new String[] { texto, CaracteresUtilesDTO.desacentuar(texto) };
+			this.claveDeOrden = clave;
+		}
+		return clave[1];
 	}
 
 	@Override
